The example backend prints every call it gets as a separate line and then forgets it. With the module's own streams, the CONSOLE stream, one stream per logger and the example's stream all writing at once, the output is hard to follow. Nothing in it says which streams are still open when the module shuts down, how many entries each got, or which of them were marked notable. The example should leave a readable per-stream account at shutdown. It should also give a short account of each stream when the stream is destroyed, so readers see what a backend can learn.

Today the `PrintingBackend` is stateless apart from the saved console. `streamCreate`, `streamDestroy` and `streamSetProperty` each print one line. `streamMessage` prints the text and, for entries with bytes, the decoded buffer. `shutdown` prints "backend shut down". The information a reader most wants from this example is the relation between streams and what happened on them. That means which stream the System.err line made notable, which logger stream the SEVERE record went to, and whether the example's own stream is still alive at the end. All of it has to be pieced together by hand from interleaved lines.

The cause is simply that the backend keeps nothing. Properties arrive one call at a time and entries are counted nowhere. At `shutdown` the backend has nothing left to report. The example is meant to show how a caller uses the library. A backend that aggregates what it receives is the more instructive thing to show, and it also makes the output answer the questions the comments in `main` raise.

I want the backend to remember, per stream id, the properties set on it and the number of entries it received. Properties are kept in the order they were first set, and a later value for the same name replaces the earlier one. When a stream is destroyed, the backend prints one extra line describing that stream and then forgets it. When the backend is shut down, it prints how many streams are still open and one line for each of them, ordered by id. The comments in `main` already name one property and its value: `appendNotable` sets `notable=true`. So the description can flag notable streams by checking for exactly that value, without guessing at any other property names.

For the record per stream I add a small private nested class, `StreamSummary`, holding a `LinkedHashMap` of properties and an `int` count, plus a method that renders it as one line. I keep it at the top level of `TraceExample` rather than inside the backend, since it is a plain value holder. The backend gets a `TreeMap<Integer, StreamSummary>` so that the shutdown listing comes out in id order. It also gets a helper that finds or creates the record for an id. Using find-or-create in `streamSetProperty` and `streamMessage` means the backend does not depend on `streamCreate` always arriving first. If it does not, the stream still shows up rather than causing a `NullPointerException`.

Concurrency matters here. The comment in `main` says the forwarding thread is asynchronous, so the backend's calls probably come from that thread. `shutdown` may come from the thread that calls `TraceModule.INSTANCE.shutdown()`. A plain `TreeMap` shared between them needs protection. I make the five methods that touch it `synchronized` on the backend. That is cheap at this volume and keeps each multi-step update atomic. A `ConcurrentHashMap` would cover single operations, but it would not keep the count increment and the ordered iteration at shutdown consistent. Locking is simpler and fits an example. `streamLink` touches no state, so it stays as it is.

The existing output lines stay exactly as they are, in the same order within each call. "stream N created", "stream N destroyed", the property and message lines and "backend shut down" are all unchanged. The new lines only follow them. For `streamDestroy`, I remove the record first and print the existing "destroyed" line next. The summary line follows only if a record existed, so destroying an unknown id prints just what it prints today.

Take the example's own stream and say it gets id 3. Today the output for it is a created line, property lines (among them "stream 3 property notable = true"), and the two message lines for "a plain entry" and "a notable entry". After that nothing about it appears again, because `PbRcReferences.cleanup(trs)` only drops the reference and, as the comment says, the id is freed only once the stream is garbage collected. With the new backend, the stream is probably still open when `TraceModule.INSTANCE.shutdown()` runs. The listing after "backend shut down" then contains a line like "stream 3: 2 message(s), properties {…, notable=true} [notable]". The braces hold whatever properties the module set before `notable`, in the order they were set.

A second case: a logger stream that receives the INFO record with a parameter and then the SEVERE record. Today the reader sees two message lines with buffers. The new shutdown listing counts two messages on that stream and flags it notable, because the SEVERE record marks the logger's stream notable as the comment in `main` says. A stream that only ever got `notable=false`, or no such property at all, is listed without the flag, because the check compares against the string "true" exactly.

Edge cases. A property set with a `null` value is stored as `null` and rendered as "null" by the map's string form. That mirrors what the existing property line prints, so I do nothing special. If no streams are open at shutdown, the backend prints "0 stream(s) still open:" and no further lines. That is honest, and it is better than silently omitting the header. Stream ids that get reused after destruction start from a fresh record, because destruction removes the old one.

Beyond the backend itself, the comment before `Trace.backendAdd` still holds. The comment at the shutdown call in `main` should now also say that the backend prints its summary of the streams still open, and that the example's stream will normally be among them. I also update the javadoc of `PrintingBackend`, which currently says only that it prints each call, so that it mentions the per-stream record. New imports are needed for `Map`, `LinkedHashMap` and `TreeMap`.

A test, if this example had one, should install the backend with a `PrintStream` over a byte buffer. It would drive a stream through create, two property sets with the same name, and three messages, then call `shutdown`. It should pin down that the listing shows the last property value once, a count of three, and the notable flag exactly when the value is "true". It should also check that a destroyed stream no longer appears in the shutdown listing.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +21,32 @@
 public final class TraceExample {
 
     /**
+     * What the backend has seen of one stream: its properties in the order they were first set,
+     * each with its latest value, and the number of entries it got.
+     */
+    private static final class StreamSummary {
+
+        private final Map<String, String> properties = new LinkedHashMap<>();
+
+        private int messageCount;
+
+        /**
+         * Set by appendNotable, by a line to System.err and by a SEVERE log record.
+         */
+        private boolean isNotable() {
+            return "true".equals(properties.get("notable"));
+        }
+
+        private String describe(int streamId) {
+            return "stream " + streamId + ": " + messageCount + " message(s), properties " + properties + (isNotable() ? " [notable]" : "");
+        }
+
+    }
+
+    /**
      * A backend which prints each call it gets to the console saved before
-     * startup: System.out itself is captured by the module.
+     * startup: System.out itself is captured by the module. It also keeps a summary of each open
+     * stream, prints it when the stream is destroyed and lists the streams still open at shutdown.
      */
     private static final class PrintingBackend implements TrioTrace {
 
@@ -29,28 +56,46 @@
          */
         private final PrintStream fixConsole;
 
+        /**
+         * The streams created and not yet destroyed, by id. The calls come from the module's
+         * forwarding thread, while shutdown may come from another, so every access holds the lock
+         * on this backend.
+         */
+        private final Map<Integer, StreamSummary> fixStreams = new TreeMap<>();
+
         private PrintingBackend(PrintStream console) {
             this.fixConsole = console;
         }
 
-        public void streamCreate(int streamId) {
-            fixConsole.println("stream " + streamId + " created");
+        private StreamSummary summaryOf(int streamId) {
+            return fixStreams.computeIfAbsent(streamId, id -> new StreamSummary());
         }
 
-        public void streamDestroy(int streamId) {
-            fixConsole.println("stream " + streamId + " destroyed");
+        public synchronized void streamCreate(int streamId) {
+            fixConsole.println("stream " + streamId + " created");
+            summaryOf(streamId);
         }
 
-        public void streamSetProperty(int streamId, String name, String value) {
+        public synchronized void streamDestroy(int streamId) {
+            StreamSummary summary = fixStreams.remove(streamId);
+            fixConsole.println("stream " + streamId + " destroyed");
+            if (summary != null) {
+                fixConsole.println("    " + summary.describe(streamId));
+            }
+        }
+
+        public synchronized void streamSetProperty(int streamId, String name, String value) {
             fixConsole.println("stream " + streamId + " property " + name + " = " + value);
+            summaryOf(streamId).properties.put(name, value);
         }
 
         /**
          * The buffer is null for entries without bytes. Stack traces are built with appendUtf8, so
          * they decode back to text here.
          */
-        public void streamMessage(int streamId, long timestamp, PbDeprecatedBuffer buffer, String text) {
+        public synchronized void streamMessage(int streamId, long timestamp, PbDeprecatedBuffer buffer, String text) {
             fixConsole.println("stream " + streamId + " message at " + timestamp + ": " + text);
+            summaryOf(streamId).messageCount++;
             if (buffer != null) {
                 fixConsole.println("    buffer: " + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
             }
@@ -60,8 +105,15 @@
             fixConsole.println("stream " + sourceStream + " (" + sourceAnnotation + ") linked to " + destStream + " (" + destAnnotation + ")");
         }
 
-        public void shutdown() {
+        /**
+         * Lists the streams still open, by id, each with its message count and properties.
+         */
+        public synchronized void shutdown() {
             fixConsole.println("backend shut down");
+            fixConsole.println(fixStreams.size() + " stream(s) still open:");
+            for (Map.Entry<Integer, StreamSummary> entry : fixStreams.entrySet()) {
+                fixConsole.println("    " + entry.getValue().describe(entry.getKey()));
+            }
         }
 
     }
@@ -105,7 +157,8 @@
         // Drops the stream's one reference. Its id is freed only once the stream is garbage
         // collected.
         PbRcReferences.cleanup(trs);
-        // After this, further entries, streams and log records no longer reach the backend.
+        // After this, further entries, streams and log records no longer reach the backend. The
+        // backend then lists the streams still open, normally including this example's stream.
         TraceModule.INSTANCE.shutdown();
     }
 
